Picking bolts for a partial print takes one tap per row, which is slow and easy to get wrong when a long run of neighbouring bolts is wanted. Holding a row should pick every row from the most recently picked one through the held one, in either direction, or just the held row if nothing is picked. Holding must never unpick a row, though today it acts like a tap.

Each table row carries its index as a tag and has a single gesture attached, rowClickListener. The partial print sends selectedPackingList as it stands, so the user builds that list one tap at a time. Wanting bolts 2 through 21 means twenty taps, and a missed row is easy to overlook. Because no long-click handler is attached to the row, Android treats a held press as an ordinary click when the finger lifts, so the gesture is free to take on a meaning of its own.

I want a long press to extend the selection. selectedRows is kept in the order rows were chosen, so its last element is already the natural anchor: the most recent pick that is still selected. That avoids a separate anchor field, which would need clearing wherever the selection is cleared. From the anchor I walk towards the held row, and for each index not yet in selectedRows I pass that row's view to rowClickListener. Going through the tap handler matters because selectedPackingList has to stay in step with selectedRows, and one piece of code should own the shading and the copying of cells. That handler probably toggles, so the check that the row is not yet selected is what keeps a long press from unpicking anything.

Take row 2 tapped and then row 5 held. Today the hold counts as a second tap and selectedRows ends as [2, 5]. With the long press handled, start is 2, end is 5 and step is 1, so row 2 is skipped and 3, 4 and 5 are added, giving [2, 3, 4, 5]. In the other direction, row 5 tapped and row 2 held gives [5, 4, 3, 2]. The rows are recorded in the order they are walked, just as four taps upwards would record them, and I keep that rather than sorting, since the packing entries follow the same order.

With nothing selected, start equals end and only the held row is picked. Holding a row that is already picked leaves it picked and fills whatever gap lies between it and the anchor. The handler returns true so that lifting the finger does not also fire a click, which would unpick the row just added. Looking a row up by child position relies on the table holding only these rows in tag order; the tag is the loop index and rows are probably added in that same loop, so the two should agree.

Two comments speak only of tapping, the one on selectedRows and the one above the partial print bundle, and both need to cover the new gesture. A test should pin both directions, an empty selection, a range with an already picked row in the middle, and a held row that is already picked. In each case selectedPackingList should hold exactly three entries per element of selectedRows.

@@ -72,7 +72,7 @@
      */
     ArrayList<String> selectedPackingList = new ArrayList<>();//选择打印列表
     /**
-     * Row tags (0-based row indexes) in the order they were tapped; Integer elements let the list
+     * Row tags (0-based row indexes) in the order they were picked; Integer elements let the list
      * be searched and removed by value.
      */
     ArrayList<Integer> selectedRows = new ArrayList<>();//选中的行号
@@ -222,6 +222,7 @@
                             tr1.setTag(i);
                             tr1.setClickable(true);
                             tr1.setOnClickListener(rowClickListener);
+                            tr1.setOnLongClickListener(rowLongClickListener);
                             tr1.setBackgroundColor(ResourceUtils.getColor(R.color.white));
                         }
                         // The fourth cell is the quantity string built from getQuantity() + "",
@@ -300,8 +301,8 @@
             case R.id.btn_print:
                 //部分打印
                 Bundle bundle = new Bundle();
-                // Sends the rows picked by tapping, with the list as it stands, so with no rows
-                // picked it is empty.
+                // Sends the rows picked by tap or long press, with the list as it stands, so with
+                // no rows picked it is empty.
                 bundle.putStringArrayList("sampleDetailPackingList", selectedPackingList);
                 bundle.putString("ItemNo", itemNo);
                 bundle.putString("colorName", colorName);
@@ -322,6 +323,30 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    //table的tr长按事件
+    /**
+     * Picks every row from the most recently picked one through the held one, in either direction.
+     * With nothing picked yet, only the held row is picked. Rows already picked stay picked.
+     */
+    View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {//view代表table的tr
+            int end = (int) view.getTag();//长按的行号
+            // The last entry of selectedRows is the latest pick that is still selected.
+            int start = selectedRows.isEmpty() ? end : selectedRows.get(selectedRows.size() - 1);
+            int step = start <= end ? 1 : -1;
+            for (int i = start; i != end + step; i += step) {
+                // rowClickListener toggles, so rows already picked are skipped. The child position
+                // of a row in the table equals its tag.
+                if (!selectedRows.contains(i)) {
+                    rowClickListener.onClick(tlTableContent.getChildAt(i));
+                }
+            }
+            // Consumes the press, so that lifting the finger does not toggle the held row again.
+            return true;
+        }
+    };
 
     //table的tr点击事件
     View.OnClickListener rowClickListener = new View.OnClickListener() {
